Connecting a PublicationAgent can go wrong halfway. When the broker's input queue opens but the reply queue does not, the input queue stays open. A caller using the two-argument constructor gets no agent with which to close it. Connecting an already connected agent again abandons the earlier queues without closing them, and a failure there can leave the agent with queues from two different connections.

A failed connect should close whatever it opened and leave the agent exactly as it was. A successful reconnect should release the earlier queues. Normal connect and disconnect should behave as today.

The agent's connection state is three fields that only make sense as a set: qmgr, inputQueue and replyQueue. The comment above them says why, since send reads replyQueue.name and puts to inputQueue. A usable agent needs both queues, and it needs them on the same queue manager. Nothing in connect protects that. It assigns each field as soon as it has a value, and any of the steps in between can throw.

The order today is qmgr first, then inputQueue from the first accessQueue call, then replyQueue from the second. If the second call throws, the first two assignments have already happened. The existing comment admits as much when it says that inputQueue is already open and stays set. So this is a known property of the method, but it is a defect and not a feature, because nobody benefits from half a connection.

Take a fresh agent and a queue manager M, with an input queue called PAGER.IN, where opening SYSTEM.DEFAULT.MODEL.QUEUE fails with an MQException. Under the present lines the agent ends up with qmgr set to M, inputQueue set to the open PAGER.IN and replyQueue null. With the fix, the caller gets the same MQException, PAGER.IN is closed again, and all three fields are still null.

In that first case a careful caller who holds the agent could call disconnect and recover, because disconnect closes whichever queue is not null. The two-argument constructor takes that chance away. It calls connect, the exception leaves the constructor, and no reference to the agent ever reaches the caller. SurfPublisher creates its agent in just this way, from a field that starts as null, so after such a failure it has nothing to call disconnect on. The input queue then stays open until the queue manager connection goes away, and that connection belongs to the caller and may live much longer.

The second case is worse because it can misroute work. Suppose the agent is connected to manager A with queues inA and replyA, and connect is called for manager B, where the input queue opens as inB but the model queue fails. The present lines leave qmgr at B, inputQueue at inB and replyQueue at replyA. A later send would put its request to inB and name a reply queue that lives on A. The wait for an answer would then probably run out, or worse, the request would be processed without the agent learning of it. With the fix, the fields remain A, inA and replyA, and the agent keeps working against A.

The third case needs no failure at all. When connect succeeds on an agent that is already connected, both queue fields are overwritten and the old objects are simply dropped. Neither inA nor replyA is closed, and disconnect can no longer reach them. Each reconnect strands two handles, and one of them is a dynamic reply queue created for this agent alone.

All three cases share one cause, which is that the fields are changed while the outcome is still open. The remedy I want is to open both queues into local variables, and to touch the fields only when both opens have succeeded. From that point nothing that connect does is expected to throw an MQException, so the three assignments take effect together.

The simplest alternative is to call disconnect at the start of connect. That would cure the stranded handles on a reconnect, but it would also throw away a good connection before knowing whether the new one can be made. It would still need separate handling for a failure on the second open. Opening first and releasing the old queues afterwards costs only a short overlap in which both pairs are open. I see no conflict in that overlap: the input queue is opened for output only, and the exclusive open applies to a reply queue that is newly generated on each connect.

I also considered calling disconnect from connect once the new queues are ready. It is a public method, though, so a subclass may override it, and the constructor would then run that override before the subclass is set up. Closing the two old queues directly avoids this. It also avoids clearing fields that are given new values immediately afterwards.

For the failure path I prefer a finally block that checks whether the reply queue was obtained, rather than a catch of MQException with a rethrow. The exception travels on untouched, with its completion and reason codes as they were, and the input queue is also released if something unchecked comes out of the open. If closing the input queue fails as well, that second failure has to be swallowed, otherwise it would replace the one that explains the problem to the caller.

That swallowing already exists, written out twice in disconnect: a null check, a close, and an empty handler for MQException. With the fix there would be five such places, so a small private closeQueue method is justified here. disconnect then calls it for inputQueue and for replyQueue in the same order as now, still ignores close failures, and still clears the fields afterwards. A repeated disconnect continues to find null fields and do nothing. The null check matters in connect too, because on a first connect both old fields are null.

There are a few edge cases to settle. If the very first open fails, nothing has been opened, and the fields must not move; today qmgr would already point at the new manager. Reconnecting to the same manager and the same queue name works as before, except that the previous pair is closed. If the old manager has already been disconnected by its owner, closing the old queues may fail, and that failure is ignored in the same way. The queue manager connection itself is never closed by the agent, neither on failure nor on reconnect, because it stays with the caller.

Several comments need to follow the behaviour. The one on the connection fields should say that the three change together. The remark about inputQueue staying set becomes false and has to go. The documentation of the constructor and of connect should tell callers what a failure leaves behind, since that is the part they could not rely on until now. Signatures and the arguments passed to accessQueue stay as they are, so existing callers compile and connect just as before.

A test would need a substitute queue manager whose second accessQueue call can be made to throw. It should pin down that the first queue is closed exactly once and that the original exception arrives, both through connect and through the constructor. For a reconnect it should check that a failure leaves the fields at A, inA and replyA with neither queue closed, and that a success closes both of those and sets the new three. A last check is that disconnect still closes the second queue when closing the first one throws.

@@ -57,8 +57,9 @@
     final MQGetMessageOptions gmo = new MQGetMessageOptions();
 
     /**
-     * Connection state. connect must run before any publish or delete, because send reads
-     * replyQueue.name and puts to inputQueue. After disconnect these fields are null again.
+     * Connection state. connect must succeed before any publish or delete, because send reads
+     * replyQueue.name and puts to inputQueue. qmgr, inputQueue and replyQueue change together:
+     * connect sets all three or leaves all three alone, and after disconnect they are null again.
      */
     MQQueueManager qmgr;
     MQQueue inputQueue;
@@ -86,6 +87,9 @@
     /**
      * Constructor for a new Publication Agent that will communicate to an MQ Publish/Subscribe Broker.<p>
      * 
+     * If the connection cannot be made, any queue that was opened for it is closed again before the
+     * exception reaches the caller. The Queue Manager Connection itself is left open.<p>
+     * 
      * <b>Warning:</b> This Publication Agent uses SYSTEM.DEFAULT.MODEL.QUEUE as the queue for the Broker's replies.
      * 
      * @param qmgr   the Queue Manager Connection that the Publication Agent will use.
@@ -99,27 +103,50 @@
     /**
      * Connect to Publish/Subscribe Broker and implicitly open the Broker's Message Queue.  <p>
      * 
+     * If this agent is already connected, the queues of the earlier connection are closed once the new
+     * ones are open. If the new connection cannot be made, any queue that was opened for it is closed
+     * again and the agent keeps the state it had before the call.<p>
+     * 
      * <b>Warning:</b> This Publication Agent uses SYSTEM.DEFAULT.MODEL.QUEUE as the queue for the Broker's replies.
      * 
      * @param qmgr    the Queue Manager Connection to use.
      * @param inputQueueName   the MQ queue (Message Queue) that the publications are sent to.
      */
     public void connect(MQQueueManager qmgr, String inputQueueName) throws MQException{
-        // The queue manager connection stays owned by the caller. disconnect only drops this
-        // reference.
-        this.qmgr = qmgr;
-        inputQueue = qmgr.accessQueue(inputQueueName,
+        // Both queues are opened into locals first, so that a failure part way through leaves the
+        // fields untouched.
+        MQQueue newInputQueue = qmgr.accessQueue(inputQueueName,
             16,    // MQOO_OUTPUT
             "", 
             "", 
             "mqm");
-        // Opening the model queue creates a dynamic queue, and its generated name becomes the
-        // reply-to queue in send. If this open fails, inputQueue is already open and stays set.
-        replyQueue = qmgr.accessQueue("SYSTEM.DEFAULT.MODEL.QUEUE",
-            4,     // MQOO_INPUT_EXCLUSIVE
-            "", 
-            "", 
-            "mqm");
+        MQQueue newReplyQueue = null;
+        try {
+            // Opening the model queue creates a dynamic queue, and its generated name becomes the
+            // reply-to queue in send.
+            newReplyQueue = qmgr.accessQueue("SYSTEM.DEFAULT.MODEL.QUEUE",
+                4,     // MQOO_INPUT_EXCLUSIVE
+                "", 
+                "", 
+                "mqm");
+        }
+        finally {
+            // Still null only if the open failed. The input queue is of no use on its own, and
+            // the caller may have no agent to disconnect.
+            if (newReplyQueue == null) {
+                closeQueue(newInputQueue);
+            }
+        }
+
+        // Release the queues of an earlier connect. Both are null on a first connect.
+        closeQueue(inputQueue);
+        closeQueue(replyQueue);
+
+        // The queue manager connection stays owned by the caller. disconnect only drops this
+        // reference.
+        this.qmgr = qmgr;
+        inputQueue = newInputQueue;
+        replyQueue = newReplyQueue;
     }
 
     /**
@@ -517,27 +544,28 @@
             checkResponse(rfh2);
         }
 
-        public void disconnect()
-        {
-            // Close failures are ignored so the second queue is still closed and all fields are
-            // still cleared. A repeated call finds null fields and does nothing.
-            if (inputQueue != null) {
+        /**
+         * Close a queue that this agent opened. Does nothing for null.
+         */
+        private void closeQueue(
+        	MQQueue queue)
+        {
+            if (queue != null) {
                 try {
-                    inputQueue.close();
+                    queue.close();
                 }
                 catch (MQException ex) {
                     // ignore close failures
                 }
             }
-
-            if (replyQueue != null) {
-                try {
-                    replyQueue.close();
-                }
-                catch (MQException ex) {
-                    // ignore close failures
-                }
-            }
+        }
+
+        public void disconnect()
+        {
+            // Close failures are ignored so the second queue is still closed and all fields are
+            // still cleared. A repeated call finds null fields and does nothing.
+            closeQueue(inputQueue);
+            closeQueue(replyQueue);
 
             inputQueue = null;
             replyQueue = null;
